In the activity center list, every open entry shows a pink 报名 button, but tapping it does nothing: the list adapter fills in the button's text and colour and nothing else. The screens that show the list have no way to learn which entry the user wants to sign up for. Those screens should be able to register for taps on the 报名 button of open entries and be told the row and the entry. Joined (已报名) and full (已满) entries must not react to taps, including rows that get recycled between states. Screens that register nothing should behave as today.

Today getView builds or recycles a row, refills the four text views from the entry at the given position, and chooses the status button's look from two flags. getHasJoinedPromotion() equal to "Y" gives 已报名 on the plain background. Otherwise getIsfull() equal to "1" gives 已满 on the same background, and anything else gives 报名 on shape_yuanjiao_pink_chongman. Only the text and background of tv_activity_center_sure change. No click listener is set anywhere, so the button looks like an action but behaves like a label.

The cause is that the adapter is the only code that knows which entry a given button belongs to. The views in the holder stay private to the adapter. A fragment could attach an item click listener to the whole ListView, but that fires for the whole row, including joined and full entries. It cannot tell a tap on the button from a tap on the title. The fragments construct the adapter with a context and a list, mList_all or mList, and that is all they have. The natural fix is a small callback on the adapter that fires only for the button of an open entry.

I want a public nested interface with one method that receives the row position and the entry itself, plus a setter on the adapter. The adapter keeps the listener in a field that starts as null. Because both fragments only ever call the two-argument constructor, nothing they do today changes. They simply never set a listener, and a tap stays a no-op, as it is now.

Passing the entry as well as the position matters because the list is held by reference, not copied. If a fragment changes mList before the ListView rebinds, a bare position could point at a different entry than the one the user saw. So inside getView I take the entry once as a final local, bean, together with a final copy of position. The click handler then reports exactly what that row was showing. The fragment still gets the position for cases like scrolling or notifying.

The handler reads mSignUpListener at click time rather than capturing it while binding. That way a listener set or cleared after the rows are on screen takes effect at once, without waiting for a refill. When the field is null the handler returns without doing anything.

Recycling is the main edge case. A convertView that showed an open entry still carries its click listener when it is reused for a joined or full entry. Every branch therefore has to set the button's click state explicitly. The open branch attaches the listener. The joined and full branches call setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable even when given null. Clearing clickability afterwards is what stops the joined and full buttons from consuming touches. Then a tap on them falls through to the row as it does today.

That last point is also why I do not leave the button clickable in the disabled states with a listener that merely ignores the tap. A clickable child swallows the touch, so a fragment that later adds an item click listener to the ListView would see it fire nowhere on the 已报名 button. Today that area behaves like the rest of the row, and the disabled states should keep it that way. For open entries the button does become clickable. That is the point of the feature, and the rest of the row, title, content and deadline, still reaches the ListView.

Alternatives are worth a word. I could make getItem return the entry and let fragments use an item click listener, but that fixes neither the row-versus-button problem nor the joined and full states. It would also change what getItem returns to any caller, which nothing here asks for. I could take a View.OnClickListener and put the position in the button's tag, but then every receiver must decode tags and look into the list themselves. A typed callback carrying ResultBean is clearer and fits the model class the adapter already imports. No new import is needed, since View is already imported and View.OnClickListener comes with it.

Two concrete inputs. First, an entry with getHasJoinedPromotion() "N" and getIsfull() "0". Today it shows 报名 on the pink background, and a tap does nothing. Afterwards it shows the same text and background, and a tap calls onSignUpClick with its position and that entry, if a listener is set. Second, an entry with "Y" and "1". Today and afterwards it shows 已报名 on shape_login_btn_bg_click, because joined is still checked first. Afterwards the button is also explicitly non-clickable with no listener, even if its row last showed an open entry.

The comments need to match. The header describing the adapter says the status button's text and background come from the flags. It should now also say that only the open state's button reports taps to a registered listener. The comment above the joined check should likewise say that the open state is the only clickable one. The new field, setter and interface each get a short doc comment in the file's existing style, with tabs and the brace placement used elsewhere.

A test should pin down a few things. With a listener set, clicking the button of an open entry calls it once with that position and that very ResultBean instance. Buttons of joined or full entries report isClickable() false and call nothing. Binding an open entry and then a full one into the same convertView leaves the button non-clickable. With no listener, clicking an open entry's button throws nothing and does nothing. Setting the listener after binding is picked up by the next tap without another getView.

@@ -3,7 +3,8 @@
  * only when no recycled one is given, keeps its four text views in a HolderView stored as the
  * view's tag, and on every call refills them from the entry at that position. The list is kept by
  * reference, not copied. The status button's text and background come from the joined and full
- * flags of each entry.
+ * flags of each entry; only the button of an open entry is clickable, and a tap on it is reported
+ * to the listener set through setOnSignUpClickListener, if any.
  */
 package com.zt.xique.view.adapter;
 
@@ -30,10 +31,22 @@
 	 */
 	private List<ActivityCenterListModel.ResultBean> mlist;
 	private Context context;
+	/**
+	 * Told when the 报名 button of an open entry is tapped; null means taps are ignored.
+	 */
+	private OnSignUpClickListener mSignUpListener;
 
 	public Adapter_ActivityCenterFragment(Context context, List<ActivityCenterListModel.ResultBean> list) {
 		this.context= context;
 		this.mlist = list;
+	}
+
+	/**
+	 * Sets who is told when the 报名 button of an open entry is tapped. The listener is read at
+	 * tap time, so setting or clearing it takes effect at once; null turns the reports off.
+	 */
+	public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+		this.mSignUpListener = listener;
 	}
 
 	@Override
@@ -70,6 +83,11 @@
 			holderView =  (HolderView) convertView.getTag();
 		}
 
+		// Kept for the click handler, so a tap reports the entry this row was bound to even if the
+		// shared list changes before the next refill.
+		final ActivityCenterListModel.ResultBean bean = mlist.get(position);
+		final int itemPosition = position;
+
 		holderView.tv_activity_center_name.setText(mlist.get(position).getTitle());
 		holderView.tv_activity_center_content.setText(mlist.get(position).getContent());
 		// The deadline goes through DateUtils with a year-month-day pattern and is shown after the
@@ -79,24 +97,49 @@
 
 		// Joined is checked first, so a joined entry shows 已报名 even when the activity is full.
 		// Only the exact "Y" counts as joined and only "1" as full; those two states share one
-		// background, and only the open 报名 state uses the pink one.
+		// background, and only the open 报名 state uses the pink one and reacts to taps. Every
+		// branch sets the click state, because a recycled row may still carry an old listener;
+		// setClickable(false) comes after setOnClickListener(null), which makes the view clickable.
 		if(mlist.get(position).getHasJoinedPromotion().equals("Y")){
 			holderView.tv_activity_center_sure.setText("已报名");
 			holderView.tv_activity_center_sure.setBackgroundResource(R.drawable.shape_login_btn_bg_click);
+			holderView.tv_activity_center_sure.setOnClickListener(null);
+			holderView.tv_activity_center_sure.setClickable(false);
 
 		}else{
 			if(mlist.get(position).getIsfull().equals("1")){
 				holderView.tv_activity_center_sure.setText("已满");
 				holderView.tv_activity_center_sure.setBackgroundResource(R.drawable.shape_login_btn_bg_click);
+				holderView.tv_activity_center_sure.setOnClickListener(null);
+				holderView.tv_activity_center_sure.setClickable(false);
 			}else{
 				holderView.tv_activity_center_sure.setText("报名");
 				holderView.tv_activity_center_sure.setBackgroundResource(R.drawable.shape_yuanjiao_pink_chongman);
+				holderView.tv_activity_center_sure.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mSignUpListener!=null){
+							mSignUpListener.onSignUpClick(itemPosition, bean);
+						}
+					}
+				});
 			}
 		}
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Callback for the 报名 button of an entry that is neither joined nor full.
+	 */
+	public interface OnSignUpClickListener {
+		/**
+		 * @param position row position in the list the adapter was given
+		 * @param item     the entry that row was showing when it was bound
+		 */
+		void onSignUpClick(int position, ActivityCenterListModel.ResultBean item);
 	}
 
 	public class HolderView{
